In a dialog list long enough to scroll, rows in the middle can show the wrong background. A row view that once served as the first or last entry keeps its top or bottom background when it comes back for an entry in between, so edge styling turns up in the middle of the list.

Only the first row should have the top background and only the last row the bottom one. Every other row should look as its layout defines it, however far the user scrolls. A single-item list should keep the top background it has today. Recycling fewer row views between these kinds of row is acceptable.

The fault is in how getView treats the background of a row view it did not just inflate. It calls setBackgroundResource with the top drawable when position is 0 and with the bottom drawable when position is items.length - 1. For any other position it does nothing. That is right for a fresh view, which still has whatever background the layout gave it, but wrong for a recycled one, which keeps whatever it was last given.

Nothing before that point prevents the mix. The present condition accepts any convertView whose tag is a DialogItemHolder, and says nothing about which row the view used to be. The adapter also declares no view types of its own, so as a BaseAdapter it reports a single type, and a ListView is free to hand the former first row to any later position.

Take twenty items. The view for position 0 gets alert_dialog_list_item_top_bg, scrolls off, and comes back as convertView for position 12. Under the present lines its tag passes the check, 12 matches neither 0 nor 19, no background call is made, and the twelfth index is drawn with the top background. The same happens at the other end: the view from position 19 reused for position 7 while scrolling back up keeps the bottom background.

The obvious repair is a final else that resets the background, but I have no good value to reset it to. Passing 0 to setBackgroundResource clears the background entirely, which loses anything the layout set, and the layout is a parameter here, held in layoutRes. Hard-coding a middle drawable has the same weakness for any layout that chose its own.

Remembering the original background at inflation and putting it back is closer, but still incomplete. On Android, a background drawable that carries its own padding also replaces the view's padding when it is set, and putting back an older drawable does not necessarily undo that. Edge drawables like these are often nine-patches with padding, so a restored middle row could end up with the right picture and slightly wrong text insets. I would have to save and restore the padding as well, and find somewhere to keep both.

What fits better is to tell the list that these are three kinds of row. With getViewTypeCount returning 3 and getItemViewType answering top, middle or bottom, ListView keeps a separate recycling pool for each kind. A middle row is then only ever built from a view that has been a middle row since inflation, so there is nothing to undo: neither background nor padding was ever touched. The type constants are 0, 1 and 2, because the framework expects types to run from zero up to the count minus one.

I also want getView to check the match itself. The adapter contract asks getView to make sure convertView is of a suitable type, and code that calls getView directly need not respect the pools. The holder already carries a position, which at that moment is still the row the view last displayed, so comparing its type with the type of the requested position is enough. In the twenty-item example, the view from position 0 has type 0 and position 12 has type 1, so the view is refused and a fresh row is inflated with the layout's own background. A view from position 5 offered for position 12 is type 1 on both sides and is reused as before.

The short lists need care. With one item, position 0 is both first and last; today the first branch wins and the row gets only the top background. I test position 0 first in getItemViewType, so that row is a top row and its look does not change. With two items, position 0 is top and position 1 is bottom, with no middle rows. For the last row I compare against getCount() - 1 instead of reading the array length, because the count is already 0 for a null array and the type lookup then cannot fail on it.

The cost is small: the first and last rows no longer lend their views to the middle, so a long list probably inflates a couple of extra rows. The dialog code builds the adapter from a context, the items and the dialog, then sets the click listener; both calls keep working untouched. Anyone who asks the adapter for its view type count will see 3 where it was 1. The comments that describe the reuse rule and the backgrounds need to follow the new behaviour too.

A test should bind position 0, pass that view as convertView for a middle position, and check that a different view comes back without the top background; the same goes for the last position. It should also check that a middle view is still reused for another middle position, and pin the types for lists of one, two and several items.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list shown inside a dialog, built from an array of texts and inflated
  * from a layout resource. The first row gets a top background and the last row a bottom
- * background. Each row's text view gets a DialogItemClickListener, which reports the row index to
+ * background; the rows in between keep the background of the layout. These three kinds of row are
+ * separate view types, so a recycled view never carries an edge background into another kind of
+ * row. Each row's text view gets a DialogItemClickListener, which reports the row index to
  * the listener set through setOnItemClickListener and then dismisses the dialog. A null array
  * gives an empty list.
  */
@@ -19,6 +21,12 @@
 
 // 带有边角定义
 public class ListDialogAdapter extends BaseAdapter {
+    // View types, one for each kind of row background.
+    private static final int ROW_TOP = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_BOTTOM = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private CharSequence[] items;
     private Context context;
     private int layoutRes;
@@ -69,6 +77,39 @@
     }
 
     /**
+     * 获取View类型数量
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * 获取当前item的View类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is tested first, so a single item counts as a top row.
+        if (position == 0) {
+            return ROW_TOP;
+        }
+        if (position == getCount() - 1) {
+            return ROW_BOTTOM;
+        }
+        return ROW_MIDDLE;
+    }
+
+    // The holder's position is still that of the row the view last showed, so it tells which
+    // background the view carries.
+    private boolean canReuse(View convertView, int position) {
+        if (convertView == null || !(convertView.getTag() instanceof DialogItemHolder)) {
+            return false;
+        }
+        DialogItemHolder holder = (DialogItemHolder) convertView.getTag();
+        return getItemViewType(holder.position) == getItemViewType(position);
+    }
+
+    /**
      * 获取View
      */
     @Override
@@ -80,9 +121,9 @@
 
         DialogItemHolder holder;
         View v;
-        // A recycled view is reused only when its tag is a DialogItemHolder; otherwise a fresh row
-        // is inflated.
-        if (convertView == null || !(convertView.getTag() instanceof DialogItemHolder)) {
+        // A recycled view is reused only when its tag is a DialogItemHolder and it last showed the
+        // same kind of row; otherwise a fresh row is inflated.
+        if (!canReuse(convertView, position)) {
             v = inflater.inflate(layoutRes, null);
             holder = new DialogItemHolder(this);
             holder.text = items[position];
@@ -97,11 +138,12 @@
 
         TextView text = (TextView) v.findViewById(R.id.text);
         text.setText(holder.text);
-        // With a single item, position 0 takes the first branch, so that row gets only the top
-        // background.
-        if (position == 0) {
+        // A single item is a top row, so it gets only the top background. A middle row needs no
+        // call: its view has never been an edge row and still has the layout's background.
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_TOP) {
             text.setBackgroundResource(R.drawable.alert_dialog_list_item_top_bg);
-        } else if (position == items.length - 1) {
+        } else if (rowType == ROW_BOTTOM) {
             text.setBackgroundResource(R.drawable.alert_dialog_list_item_bottom_bg);
         }
         // A new listener is attached on every bind; it reaches the dialog and the click listener
